Location messages assume that every place has coordinates and a name. Picking a place with no position throws, meaningless coordinates are sent as they are, and a place without a title goes out as a row with nothing readable in it. Tapping a location message whose coordinates are missing or out of range still heads for the map. Such places should not be sent, and tapping such a message should tell the user instead of opening the map. A position of exactly 0, 0 counts as missing. A place without a title should go out under its description, or failing that as “位置”, and received messages with a blank address should show “位置” too.

The weak point is that location messages are treated as complete at every step. sendGeoMessage reads poiItem.getLatLonPoint().getLatitude() directly, and its own comment admits that the point must be non-null. onActivityResult repeats the same expression after checking only that msConversation and poiItem are present. A place that arrives with no point therefore passes that check and throws a NullPointerException while the message is being built, in the middle of handling an activity result.

The title has a quieter version of the same problem. It goes straight into createGeoMessage, and on the display side the row puts geoBody.getAddress() straight into the text view. Take a place at 39.9, 116.4 with an empty title and the snippet "某路1号". Today the message is sent with an empty address, and a row that displays that address has no text in it. With the new lines the same place is sent as "某路1号", and if the snippet is blank as well it is sent as "位置".

The click has no check at all. onMessageClick builds a LatLng from whatever latitude and longitude the message carries and goes on to prepare the intent for MapActivity. A message with 0, 0 gives a point in the sea off West Africa, which nobody chose from a place search. With the new lines that message produces a short toast and the method returns true before any LatLng is built. Returning true matters, because the click has been dealt with and I do not want any default handling to run after the toast.

I want one definition of a usable position, since the sending side and the opening side should agree. isUsablePosition accepts latitudes up to 90 and longitudes up to 180 in absolute value, with both limits included, and it refuses the exact pair 0, 0. NaN needs no separate test, because a comparison with NaN is false and the method then returns false. A swapped pair such as latitude 116.4 and longitude 39.9 is refused too, as 116.4 is beyond 90. A swap where both numbers are below 90 cannot be recognised, and I do not try to.

Refusing 0, 0 is a judgement call. It is a legal coordinate, but it is also what unset numeric fields hold, so for a message it almost certainly means that no position was given. Only the exact pair is refused. A place on the equator at 0, 32.5 still passes, and so does one on the prime meridian at 51.5, 0. That keeps the rule from swallowing real places that happen to have one zero.

The two sending paths contain the same long expression, so fixing each of them separately would leave two copies of the rule to keep in step. I have onActivityResult call sendGeoMessage instead and put the handling there. The existing check on msConversation and poiItem stays in front of the call, so sendGeoMessage can go on requiring a non-null place. For a complete place the message is built from the same latitude, longitude and title, with the same 120 and null arguments, so ordinary sends are unaffected.

sendGeoMessage is public and static, so other code may call it. I keep its signature and its void return. What such a caller would notice is that a place without a point no longer throws, that an unusable position sends nothing, and that a blank title is replaced. The skipped send is only logged through YWLog. Neither sendGeoMessage nor onActivityResult receives a fragment or a context, so there is nothing at hand there to show a toast with. The click handler does have the fragment's activity, and that is why the user is told there.

Fixing only the outgoing title would not be enough. Messages with a blank address may already sit in a conversation, and other clients may send them as well. So the row applies the same fallback when it sets its text, through addressOrLabel. Blank here includes a string of spaces, which would look just as empty on screen. An address with visible characters is passed on untouched, without trimming, so existing rows read as they do now.

I also considered hiding the row, or giving such messages a different view type, but that would hide the fact that somebody sent a location at all. A row reading "位置" that answers a tap with an explanation is more honest. The comments that describe the non-null point and the cases where nothing is sent have to follow the new behaviour, and the overview at the top gets a sentence on it.

Tests should pin down the position rule at its edges: 90 and 180 accepted, 90.1 and 180.1 refused, NaN refused, 0, 0 refused, 0, 32.5 accepted. For sending, a null point must reach no message sender, and the address should be checked with a title, with only a snippet, and with neither. For the click, a 0, 0 message should return true without starting an activity. For the row, null, empty and all-space addresses should each give "位置".

@@ -4,7 +4,9 @@
  * reply bar gains a location item that stores the conversation in the static msConversation and
  * starts MapActivity for result with request code 4444. onActivityResult reads the chosen PoiItem
  * and sends it to that stored conversation as a geo message. The location item click must come
- * before the result, because it is the only place msConversation is set.
+ * before the result, because it is the only place msConversation is set. A place without a usable
+ * position is not sent, and a message without one does not open the map; a blank address is
+ * replaced by a general label, both when sending and when showing the row.
  */
 package cn.com.elnetor.app.itasktour.view.im;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.activity.MapActivity;
@@ -72,9 +75,37 @@
      * @param ywConversation
      */
     public static void sendGeoMessage(YWConversation ywConversation,PoiItem poiItem) {
-        // Sends the geo message built from the POI's latitude, longitude and title; poiItem and
-        // its LatLonPoint must be non-null.
-        ywConversation.getMessageSender().sendMessage(YWMessageChannel.createGeoMessage(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle()), 120, null);
+        // Sends the geo message built from the POI's latitude, longitude and title; poiItem must
+        // be non-null. A POI without a usable position is not sent.
+        if (poiItem.getLatLonPoint() == null
+                || !isUsablePosition(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())) {
+            YWLog.i(TAG, "sendGeoMessage, no usable position, nothing is sent");
+            return;
+        }
+        // Without a title the snippet is used, and without either the general label.
+        String address = isBlank(poiItem.getTitle()) ? poiItem.getSnippet() : poiItem.getTitle();
+        ywConversation.getMessageSender().sendMessage(YWMessageChannel.createGeoMessage(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), addressOrLabel(address)), 120, null);
+    }
+
+    /**
+     * 坐标是否可用：超出经纬度范围、NaN 以及 (0, 0)（视为未填写坐标）都无效
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0)
+            return false;
+        // Any comparison with NaN is false, so NaN is refused here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * 地址为空时使用通用名称
+     */
+    private static String addressOrLabel(String address) {
+        return isBlank(address) ? "位置" : address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -84,6 +115,11 @@
             // The cast to the concrete Message type is what gives access to the latitude and
             // longitude fields.
             Message message = (Message) ywMessage;
+            if (!isUsablePosition(message.getLatitude(), message.getLongitude())) {
+                // 没有有效坐标时不打开地图，只提示用户
+                Toast.makeText(fragment.getActivity(), "该消息没有有效的位置信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             LatLng latLng = new LatLng(message.getLatitude(), message.getLongitude());
 
             Intent intent = new Intent(fragment.getActivity(), MapActivity.class);
@@ -142,7 +178,8 @@
             // This cast holds only because type_0 is assigned solely to subtype 8 messages in
             // getCustomViewType.
             YWGeoMessageBody geoBody = (YWGeoMessageBody) ywMessage.getMessageBody();
-            viewHolder0.address.setText(geoBody.getAddress());// 为地址赋值
+            // 为地址赋值，地址为空时显示通用名称
+            viewHolder0.address.setText(addressOrLabel(geoBody.getAddress()));
         } else {
               //如果是其他消息类型，请调用基类的默认处理逻辑
               currentConvertView = super.getCustomView(fragment, ywMessage, convertView, viewType, ywContactHeadLoadHelper);
@@ -209,9 +246,10 @@
 	    if (requestCode == 4444) {
             if(data!=null) {
                 PoiItem poiItem = data.getParcelableExtra("POIITEM");
-                // If msConversation or the POI is missing, nothing is sent.
+                // If msConversation or the POI is missing, nothing is sent; sendGeoMessage also
+                // skips a POI without a usable position.
                 if (msConversation != null && poiItem != null) {
-                    msConversation.getMessageSender().sendMessage(YWMessageChannel.createGeoMessage(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle()), 120, null);
+                    sendGeoMessage(msConversation, poiItem);
                 }
             }
         }else
